When the vehicle web service rejects a violationQuery, it usually answers with a SOAP fault instead of a return element. Today that reply is silently turned into a null result, so the caller cannot tell a refused query from an empty answer, and the reason the server gave is lost. The server's fault text should come back the same way transport and decoding failures already do, as an Error carrying that text. Successful replies, and replies whose return text is empty, should behave exactly as they do now.

getTrafficResult has three outcomes today. A transport exception becomes an Error with the exception message. A reply with a non-empty `<return>` element is decrypted, decompressed and parsed into a JSONObject, and any failure there becomes an Error with the server_to_json string. Every other reply falls through with result still null: a missing return element, a return element with nothing inside, or a body where one of the two tags is absent. A SOAP fault envelope lands in that last group because it has no return element. It does carry a faultstring element with the server's explanation, but nothing looks at it, so the caller gets a bare null.

The fix belongs in the parsing branch, where stringResult is already known to be null. If there is no return element, I look for `<faultstring>` and, when it has non-blank text, set result to an Error holding that text, trimmed. An empty return element still leaves result null. So does a reply with neither element. A return element that fails to decode still produces the localized server_to_json Error. Only the case that is null and unexplained today changes.

The code that pulls out the return text works on raw indexOf positions inline. I move it into a small private helper that takes the content and a begin and end tag and returns the text between them, or null. Both the return and the faultstring lookups then use the same code. I also search for the end tag starting after the begin tag, not from the start of the content. In the current lines, a content where `</return>` appears before `<return>` makes substring throw, and that call sits outside the try block, so the exception escapes the method. With the new search such a reply simply yields null. For well-formed replies the result is the same as before. The four tag strings become class constants so the tag names appear in one place.

I considered parsing the envelope with an XML parser so namespaced or attributed fault elements would also match. The existing code already reads the reply with plain string search, and the faultstring of a SOAP 1.1 fault is normally unqualified and without attributes. An exact `<faultstring>` match keeps the style and adds no dependency. Entity references inside the fault text, such as &lt;, are passed through unchanged. They only affect how the message looks.

Two examples. First, a reply containing `<return>abc</return>` at position 0: today start is 0, end is 11, and the substring from 8 to 11 gives abc. The new helper finds the end tag from index 8, reaches 11 and returns abc, so decoding proceeds as before. Second, a fault envelope with `<faultstring>query refused</faultstring>` and no return element: today both indexOf calls for the return tags give -1, stringResult stays null and the method returns null. Under the new lines the helper returns null for the return tags, the fault lookup returns "query refused", and the method returns an Error whose message is "query refused".

This is visible to callers. A fault reply used to yield null and now yields an Error. Callers probably already check for Error, because transport and parse failures arrive that way, so they should show the server's reason without further work. That is worth confirming where the result is consumed. The class comment gets a sentence describing the fault case. The inline comment that says a missing return text leaves result null is no longer true in every case, so I reword it to cover only the empty return text. The worked example comment moves into the helper, with the end position described as found after the begin tag.

A test should pin down several cases: a normal encrypted return, which should still parse; an empty `<return></return>` with no fault, which should still give null; a fault envelope, which should give an Error with the trimmed faultstring; a fault whose faultstring is blank, which should give null; and content with the end tag before the begin tag, which should give null and must not throw.

@@ -4,7 +4,8 @@
  * string, encrypts it with Des3Utils, and wraps it as the args of a SOAP requestWS body.
  * getTrafficResult posts that body to the ClientConfigHandler address through
  * BookingContentHelper, then takes the text of the first return element, decrypts and decompresses
- * it, and parses it. Failures come back as an Error object instead of being thrown.
+ * it, and parses it. A reply without a return element but with a SOAP faultstring yields an Error
+ * carrying the fault text. Failures come back as an Error object instead of being thrown.
  */
 package com.lorrazo.NZHGD.model;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TrafficHelper {
+
+	private static final String RETURN_TAG_BEGIN = "<return>";
+	private static final String RETURN_TAG_END = "</return>";
+	private static final String FAULT_TAG_BEGIN = "<faultstring>";
+	private static final String FAULT_TAG_END = "</faultstring>";
 
 	private static StringEntity getTrafficEntity(HashMap<String, Object> taskParams) {
 		StringEntity entity = null;
@@ -61,6 +67,26 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the text between the first begin tag and the end tag that follows it, or null when
+	 * either tag is missing.
+	 */
+	private static String getTagText(String content, String tagBegin, String tagEnd) {
+		int start = content.indexOf(tagBegin);
+		if (start == -1) {
+			return null;
+		}
+
+		// Example: for "<return>abc</return>", start is 0 and the end tag is found at 11, so the
+		// substring runs from 8 to 11 and yields abc.
+		int end = content.indexOf(tagEnd, start + tagBegin.length());
+		if (end == -1) {
+			return null;
+		}
+
+		return content.substring(start + tagBegin.length(), end);
+	}
+
 	public static Object getTrafficResult(Context context, HashMap<String, Object> taskParams) {
 
 		Object result = null;
@@ -82,24 +108,12 @@
 		if (result == null) {
 
 			if (content != null) {
-				String resultTagBegin = "<return>";
-				String resultTagEnd = "</return>";
-
-				int start = content.indexOf(resultTagBegin);
-				int end = content.indexOf(resultTagEnd);
-				
-				String stringResult = null;
-				
-				// Example: for "<return>abc</return>", start is 0 and end is 11, so the substring
-				// runs from 8 to 11 and yields abc.
-				if (start != -1 && end != -1) {
-					stringResult = content.substring(resultTagBegin.length() + start, end);
-				}
+				String stringResult = getTagText(content, RETURN_TAG_BEGIN, RETURN_TAG_END);
 				
 				try {
 					if (stringResult != null && stringResult.length() != 0) {
-						// Decryption comes before decompression; an empty or missing return text
-						// leaves result null.
+						// Decryption comes before decompression; an empty return text leaves
+						// result null.
 						String decodeStr = Des3Utils.unCompress(Des3Utils.decode(stringResult, "YOUR_DES3_KEY"));
 						result = new JSONObject(decodeStr);
 					}
@@ -109,6 +123,15 @@
 					// server_to_json message.
 					result = new Error(context.getResources().getString(R.string.server_to_json));
 				}
+
+				if (stringResult == null) {
+					// With no return element the reply is most likely a SOAP fault; its
+					// faultstring is handed back as an Error so callers can show the reason.
+					String faultString = getTagText(content, FAULT_TAG_BEGIN, FAULT_TAG_END);
+					if (faultString != null && faultString.trim().length() != 0) {
+						result = new Error(faultString.trim());
+					}
+				}
 			}
 		}
 
